The start command can tap buttons and menu items, but it cannot enter text, so any screen that needs input before a button does anything (a search box, for example) cannot be reached or checked. A tap entry written as an id, an equals sign and some text should type that text into the field with that id, in order with the other taps, and then carry on as a tap does.

Today every entry of -Dtap is treated as an id name. It is looked up with getIdentifier, searched on the activity and then in a showing dialog, and then either clicked with performClick or, if no view is found, passed to clickMenuItem. Clicking is the only way to interact. A screen whose behaviour depends on typed input, such as a filter field that narrows a list or a form whose button checks its fields first, can only be shown in its empty state. An entry like "search=chrome" fails quietly: getIdentifier finds no id named "search=chrome", returns 0, no view has id 0, and the run ends up calling clickMenuItem(0). Nothing reports the mistake.

I want an entry containing '=' to mean "type the text after the first '=' into the view named before it". Putting it inside -Dtap instead of a separate property keeps the order explicit. Typing often has to happen between taps, for example when a tap opens a dialog with a field and a later tap confirms it. A separate property applied before or after all taps could not express that. Splitting at the first '=' matches what -Dextra already does, so "q=a=b" types "a=b" into q. The id part goes through the same lookup as a click, so a field inside a showing dialog is found exactly as a dialog button is.

The text goes in with setText on the TextView. That covers EditText and fires its TextWatchers the way real input would. The existing settle call then runs what those watchers post, and getNextStartedActivity is still checked afterwards. Typing normally starts nothing, so that check simply finds no intent. If the named view does not exist or is not a TextView, I throw IllegalArgumentException naming the id. Falling through to a menu click would hide the typo, as happens today, and a menu item cannot take text anyway. Plain entries without '=' keep their current path unchanged, including the "tap " output and the menu fallback, so existing commands behave as before. A typed entry prints "type id text" instead.

Edge cases: because -Dtap is split at commas, typed text cannot contain a comma. "search=" types an empty string, which clears the field. "=abc" gives an empty id, which resolves to 0, finds no view and throws. The Javadoc needs a sentence about the form, and the comment about unknown ids ending up as menu clicks must be limited to click entries.

For example, "-Dtap=search=chrome,go" currently does clickMenuItem(0) and then clicks go on an empty field. With the change it sets the search field's text to "chrome", settles, then clicks go. A check worth pinning down is that "q=a=b" leaves the text "a=b" in q, and that typing into a non-text id fails with that id in the message.

@@ -46,7 +46,8 @@
  * The README's start command, not a test of the suite: Robolectric (the host) creates the manifest's
  * Application, then this starts the launcher activity, or -Dscreen=Name (a launcher entry or an
  * activity class of the app, with -Dextra=key=value for a String extra). -Dtap=id1,id2 taps views
- * (or menu items) by id as a user would, following each screen that a tap starts. -Dstorage=folder makes a folder
+ * (or menu items) by id as a user would, following each screen that a tap starts; an entry id=text
+ * types the text into that field instead, in order with the taps. -Dstorage=folder makes a folder
  * of this machine the external storage, and -Dgrant=READ_EXTERNAL_STORAGE,... grants permissions as
  * the user would. It prints each visible view's id and text, and writes the window to
  * target/screen.png.
@@ -89,15 +90,28 @@
         settle();
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // An unknown id name gives 0, which matches no view and so ends up as a menu click.
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            // An entry id=text types into the field; it splits at the first '=' only, so
+            // search=a=b types "a=b". The text cannot hold a comma, since entries split there.
+            boolean typing = tap.contains("=");
+            String target = typing ? tap.substring(0, tap.indexOf('=')) : tap;
+            // An unknown id name gives 0, which matches no view; a tap then ends up as a menu
+            // click, while typing fails.
+            int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
             View view = activity.findViewById(id);
             Dialog shown = ShadowDialog.getLatestDialog();
             if (view == null && shown != null && shown.isShowing()) view = shown.findViewById(id);
-            System.out.println("tap " + tap);
-            // Neither on the screen nor in its dialog: a menu item.
-            if (view == null) shadowOf(activity).clickMenuItem(id);
-            else view.performClick();
+            if (typing) {
+                if (!(view instanceof TextView)) throw new IllegalArgumentException("no text field " + target);
+                String typed = tap.substring(tap.indexOf('=') + 1);
+                System.out.println("type " + target + " " + typed);
+                // setText fires the field's TextWatchers, as typing would.
+                ((TextView) view).setText(typed);
+            } else {
+                System.out.println("tap " + tap);
+                // Neither on the screen nor in its dialog: a menu item.
+                if (view == null) shadowOf(activity).clickMenuItem(id);
+                else view.performClick();
+            }
             settle();
             // Each call removes the intent it returns; only intents aimed at this app's own
             // package are built into a new activity, and others are just printed.
